Login player slots built in code behave differently from slots inflated from a layout. Only the attribute constructor sets up the avatar display options, so a slot created with just a Context loads avatars with no loading, failure or empty-URL placeholder. The login screen creates its slots exactly that way. A slot that once showed the add button also keeps its title hidden if it is later bound to a real player. Every slot should use the same avatar placeholders however it is created. Binding a player should always show its title as the layout defines it.

Today the view has two constructors, and both call initView and fetch the user singleton. Only the one taking an AttributeSet also builds avatarOptions. That builder turns on memory and disk caching, sets RGB_565 and a simple displayer, and uses the "solnerex_add_player_defult_un_icon" drawable for failure, loading and empty URLs. The Context-only constructor leaves avatarOptions null. The existing comment above it already admits this: items made in code pass null options to ImageLoader.

That matters because of how the login activity builds its slots. It creates each slot with new ZenrizaPwrdLoginItem(activity), then calls setSmallText, setData and setOnClickItemListener. The path the program actually uses is therefore the one without options. When ImageLoader gets null options it probably falls back to whatever defaults its global configuration holds, and those likely have no placeholder drawables. So a failed or slow avatar load in that slot shows nothing specific, or whatever the ImageView held before. The same slot inflated from XML would show the "un" icon instead.

The second weakness is in setData. The PLAYER_ADD branch hides both text and title. The other two branches make text visible again but never touch title. The comment in the add branch already says this: nothing else makes title visible again. A view bound once to an add slot and then to an existing player keeps an empty title area. That is wrong for any caller that rebinds items instead of recreating them.

For the options, I want one place that builds them and both constructors calling it. A private buildAvatarOptions(Context) returns the same builder chain. I look up the placeholder drawable id once and pass it to all three placeholder setters, instead of resolving the same name three times. The lookup takes the same context with the same name, so the id is the same.

I considered just copying the builder into the first constructor. That would keep two chains in sync by hand, and the next change to caching or bitmap config would drift between them. Building the options lazily inside setData is another option, but it would add state checks to every bind for no gain. Constructor time is where the context is known anyway.

For the title I should not hard-code View.VISIBLE. I don't know for sure that the inflated layout shows title by default, and forcing it visible could reveal a view the layout means to keep hidden. Instead, initView records title.getVisibility() right after the lookups into a new field, titleVisibility. Binding any non-add player restores that value. If the layout shows the title, it comes back. If the layout hides it, rebinding changes nothing, as before.

Restoring title belongs next to making text visible, since both non-add branches do that first. I pull the pair into a small private showPlayerText() helper. The add branch keeps hiding both views as it does now, and its comment changes to say the other branches undo that.

While I'm in setData, the avatar logic is tangled. The PLAYER_NONE branch checks the "au" condition, then getAvatars() != null, then the same null check again inside. The other branch checks avatars first and then the "au" condition with different indentation. Both pick getActived() for index 0 and getUnactived() otherwise. I move the "au" test into canShowAvatars(). It still reads ZenriZaPwrdUserInfo.getIntantce().type on every call and ORs in isAu, rather than using the cached user field, so its timing stays the same. The index choice goes into loadAvatar(playerBean, index), which assumes avatars are non-null.

The two branches must keep their different fallbacks, because they really do differ. For type 0, the avatar loads only when the user is "au" and avatars exist; otherwise the normal "solnerex_add_player_defult_icon" shows. Writing that as canShowAvatars() && getAvatars() != null gives the same three outcomes as the nested form. Short-circuiting still skips getAvatars() when the user is not "au". For the last branch, no avatars gives the "un" icon. With avatars, an "au" user gets the loaded image and anyone else gets the normal default icon. I keep that order exactly: null check first, then canShowAvatars. The comment describing it stays true.

I leave the two inline click listeners as they are. They already read listener at click time, so the caller setting the listener after setData keeps working. The add branch's addPlayer listener is likewise untouched. The small flag and the 8sp sizing stay as they are. setSmallText still only turns it on, so the comment saying it is read only in setData and never reset remains accurate.

Example one: a slot built in code for an "au" user, type 0, index 0, with avatars whose active URL cannot be loaded. Now ImageLoader gets null options and the slot probably shows no failure drawable. With the change, it gets the shared options, shows the "un" icon while loading, and keeps it on failure. Example two: one view bound first to a type 1 add slot and then to a type 0 player at index 2, for a user who is neither "au" nor marked with setIsAu. Now text becomes visible, title stays GONE, and the image is the normal default icon. With the change, text is visible, title returns to its recorded visibility, and the image is still the normal default icon.

Edge cases: the PLAYER_SELECTOR constant stays unused, and any type other than 0 or 1 still takes the last branch, as the class comment says. A slot created with the AttributeSet constructor gets options identical to today's, just built through the helper. Neither constructor signature changes, so the activity's calls compile and behave the same, apart from the placeholders it now receives.

A test should pin down several things. Both constructors produce non-null avatarOptions with the "un" drawable as the fail, loading and empty-URI image. Binding type 1 and then type 0 leaves title at its inflated visibility. The icon table for both branches keeps today's results: for type 0, "au" with avatars loads, "au" without avatars shows the default, and non-"au" shows the default; for other types, no avatars shows the "un" icon, and avatars with "au" or without it load or show the default. Index 0 versus a non-zero index should select actived versus unactived URLs.

@@ -38,30 +38,41 @@
 	private ZenriZaPwrdUserInfo user;
 	
 	private boolean isAu = false;
-
-	/**
-	 * avatarOptions is built only in the attribute constructor; items made in code pass null
-	 * options to ImageLoader.
+	
+	/**
+	 * Visibility of title as inflated from the layout, restored whenever a player is bound.
+	 */
+	private int titleVisibility = View.VISIBLE;
+
+	/**
+	 * Both constructors build the same avatarOptions, so items made in code get the same
+	 * placeholders as items inflated from a layout.
 	 */
 	public ZenrizaPwrdLoginItem(Context context) {
 		super(context);
 		initView(context);
 		user = ZenriZaPwrdUserInfo.getIntantce();
+		avatarOptions = buildAvatarOptions(context);
 	}
 
 	public ZenrizaPwrdLoginItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		initView(context);
 		user = ZenriZaPwrdUserInfo.getIntantce();
-		avatarOptions = new DisplayImageOptions.Builder()
+		avatarOptions = buildAvatarOptions(context);
+	}
+	
+	private DisplayImageOptions buildAvatarOptions(Context context){
+		int placeholder = ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_un_icon");
+		return new DisplayImageOptions.Builder()
 		  .considerExifParams(true)
 		  .cacheInMemory(true)
 		  .cacheOnDisk(true)
 		  .bitmapConfig(Bitmap.Config.RGB_565)
 		  .displayer(new SimpleBitmapDisplayer())
-		  .showImageOnFail(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_un_icon")) 
-		  .showImageOnLoading(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_un_icon"))
-		  .showImageForEmptyUri(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_un_icon"))
+		  .showImageOnFail(placeholder)
+		  .showImageOnLoading(placeholder)
+		  .showImageForEmptyUri(placeholder)
 		  .build();
 	}
 	
@@ -72,6 +83,7 @@
 		text = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "text"));
 		title = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "title"));
 		imageView = (ImageView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "image"));
+		titleVisibility = title.getVisibility();
 	}
 	
 	public void setIsAu(){
@@ -91,22 +103,11 @@
 			text.setTextSize(8);
 		}
 		text.setText(playerBean.getPlayerId());
-		// Avatars load only for "au" users or after setIsAu. Index 0 gets the active image, other
-		// indexes the inactive one.
 		if(playerBean.getType() == PLAYER_NONE){
-			text.setVisibility(View.VISIBLE);
-			if("au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAu){
-				if(playerBean.getAvatars() != null){
-					if(playerBean.getAvatars() != null){
-						if(index == 0){
-							ImageLoader.getInstance().displayImage(playerBean.getAvatars().getActived()+"", imageView, avatarOptions);
-						}else{
-							ImageLoader.getInstance().displayImage(playerBean.getAvatars().getUnactived()+"", imageView, avatarOptions);
-						}
-					}
-				}else{
-					imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_icon"));
-				}
+			showPlayerText();
+			// Without "au" or without avatars, the normal default icon shows.
+			if(canShowAvatars() && playerBean.getAvatars() != null){
+				loadAvatar(playerBean, index);
 			}else{
 				imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_icon"));
 			}
@@ -121,8 +122,8 @@
 				}
 			});
 		}else if(playerBean.getType() == PLAYER_ADD){
-			// Nothing else makes title visible again, so a view reused after an add slot keeps it
-			// hidden.
+			// The other branches put title back to its inflated visibility, so a view reused after
+			// an add slot shows it again.
 			text.setVisibility(View.GONE);
 			title.setVisibility(View.GONE);
 			imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "zenriza_pwrd_add_player_btn_selector"));
@@ -136,21 +137,15 @@
 				}
 			});
 		}else{
-			text.setVisibility(View.VISIBLE);
+			showPlayerText();
 			// With no avatars, this shows the "un" icon. With avatars but not "au", it shows the
 			// normal default icon.
-			if(playerBean.getAvatars() != null){
-				if ("au".equals(ZenriZaPwrdUserInfo.getIntantce().type)|| isAu ) {
-				if(index == 0){
-					ImageLoader.getInstance().displayImage(playerBean.getAvatars().getActived()+"", imageView, avatarOptions);
-					}else{
-						ImageLoader.getInstance().displayImage(playerBean.getAvatars().getUnactived()+"", imageView, avatarOptions);
-					}
-				}else{
-					imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_icon"));
-				}
+			if(playerBean.getAvatars() == null){
+				imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_un_icon"));
+			}else if(canShowAvatars()){
+				loadAvatar(playerBean, index);
 			}else{
-				imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_un_icon"));
+				imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_icon"));
 			}
 			imageView.setOnClickListener(new OnClickListener() {
 				
@@ -164,6 +159,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the player text and puts title back to the visibility it had when the layout was
+	 * inflated, undoing what an earlier add slot did.
+	 */
+	private void showPlayerText(){
+		text.setVisibility(View.VISIBLE);
+		title.setVisibility(titleVisibility);
+	}
+	
+	/**
+	 * Avatars load only for "au" users or after setIsAu.
+	 */
+	private boolean canShowAvatars(){
+		return "au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAu;
+	}
+	
+	/**
+	 * Index 0 gets the active image, other indexes the inactive one. The avatars must not be null.
+	 */
+	private void loadAvatar(PlayerBean playerBean, int index){
+		if(index == 0){
+			ImageLoader.getInstance().displayImage(playerBean.getAvatars().getActived()+"", imageView, avatarOptions);
+		}else{
+			ImageLoader.getInstance().displayImage(playerBean.getAvatars().getUnactived()+"", imageView, avatarOptions);
+		}
+	}
+	
 	public void setSmallText(){
 		small = true;
 	}
